The settings tests only ever report a fingerprint or gesture setting page as finished successfully. Nothing covers a user who confirms the password and then backs out of the fingerprint page. Cover that case, so a switch that turns on without a registered fingerprint is caught.

Robolectric only records started activities, so a child screen's outcome reaches its parent when a test passes it in. For the setting pages that goes through succeed, which looks up the started intent and always hands the parent Activity.RESULT_OK. No helper ends a child screen any other way, so backing out of a setting page goes untested. If the settings screen ignored the result code and turned the switch on whenever the page returned, a check built on succeed would still pass.

I want a counterpart to succeed that delivers Activity.RESULT_CANCELED for the same kind of started intent, and a case that uses it. I could give succeed a result parameter, but a call named succeed that carries a cancellation reads badly, and the existing calls say exactly what they mean. A second one-line helper, abandon, keeps both outcomes clear where they are used. The data argument stays null, as a plain back press would leave it.

The case signs in zhangsan with fingerprints set up, opens UacSettingActivity, clicks switch_fingerprint_mask and answers the password dialog with pw. With succeed the parent receives RESULT_OK, which is -1; with abandon it receives RESULT_CANCELED, which is 0. After the cancellation the switch must read false, isFingerprintLoginEnabled must be false, and the settings screen must still be open so the user can try again. The last point rests on the screen closing only once a login mode is enabled. That is probably how it behaves, but running the case has to confirm it.

The password must be answered first, because otherwise the fingerprint page is probably never started and there is no intent to return a result for. The stored flag is the weaker check, since the fingerprint page itself never runs here and may be what normally writes it. It still catches a settings screen that stores something on a cancelled return. I leave the gesture switch out, as its page probably comes back through the same result handling, and one switch pins the rule down.

@@ -99,6 +99,9 @@
     /** [parent]'s screen [cls], started for a result, ends with RESULT_OK. */
     private fun succeed(parent: Activity, cls: Class<*>) = shadowOf(parent).receiveResult(started(cls), Activity.RESULT_OK, null)
 
+    /** [parent]'s screen [cls], started for a result, is left by the user and ends with RESULT_CANCELED. */
+    private fun abandon(parent: Activity, cls: Class<*>) = shadowOf(parent).receiveResult(started(cls), Activity.RESULT_CANCELED, null)
+
     /** The parameters of demo-card's link as the screens get them in the extra "bundle". */
     private fun cardLink() = Bundle().apply { putString("client_id", "demo-card"); putString("redirect_uri", "cardapp://callback")
         putString("response_type", "code"); putString("scope", "openid") }
@@ -267,6 +270,21 @@
     }
 
     @Test
+    fun settingsKeepFingerprintOffWhenItsPageIsAbandoned() {
+        TestSupport.fingerprints()
+        signIn("zhangsan")
+        val settings = open(UacSettingActivity::class.java, link())
+        click(settings, R.id.switch_fingerprint_mask)
+        answer("pw")
+        // The password alone enables nothing: the user backs out of the fingerprint setting page,
+        // so the switch stays off and the settings stay open for another try.
+        abandon(settings, FingerprintSettingActivity::class.java)
+        assertFalse(switchOn(settings, R.id.switch_fingerprint))
+        assertFalse(SettingInfoUtil.getInstance().isFingerprintLoginEnabled)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun settingsEnableGestureThroughVerifyUserPwdAndDisableIt() {
         val settings = open(UacSettingActivity::class.java, link()) // no saved user: the password page
         click(settings, R.id.switch_gesture_mask)
